When a follow request for a competition never starts, the worker says nothing at all. A screen that disables its follow button or shows a spinner before starting the worker has no signal to undo that, and cannot offer another try. Let callers who want it be told, on the main thread, that the request did not start and for which competition. This must stay separate from the success and failure callback, since there is no server answer to report. Callers who construct the worker as they do today must see no difference, including the silence.

The worker has three outcomes once its background part has run to the end: a success, a failed response, and a request that never started. The first two belong to `IFeedBack`. For the third, `doInBackground` sets `mIFeedBack` to null and also nulls the collector, so by the time `onPostExecute` tests `mIFeedBack != null` there is nobody left to call. The header comment describes this as intended, and I take it as deliberate. The trouble is that it is the only behaviour on offer.

For a caller that silence is awkward. A follow action is probably started from a button, and a button is usually disabled or replaced by a spinner until the answer comes. If `isRequestNotStarted()` is true, the answer never comes and the screen cannot tell that case from a slow network. Polling the task's status would reveal that it has finished, but not why, and nobody wants to write that around a callback-based class.

The obvious shortcut is to stop clearing `mIFeedBack` and let the case go through as a failure. I decide against it. `getErrorMsg` only runs in the `else if` branch, so for a request that never started `mErrorCode` and `mErrorMsg` still hold their defaults, 0 and null. Existing callbacks would suddenly receive a failure with code 0 and no text, and some of them probably show the message directly. Inventing an error code for it is no better, because it could clash with a status the server really uses.

So I want a separate, optional channel. A small nested interface, `OnNotStartedListener`, has one method that receives the competition id. Passing the id lets a list screen share one listener among its rows and know which row to restore, or which competition to try again with a fresh worker; an `AsyncTask` can be executed only once, so a retry needs a new instance anyway. I keep the interface nested because it describes an ending of this worker, and I leave `IFeedBack` alone since adding a method there would break whatever else implements it.

The listener comes in through a second constructor with three parameters. The present two-parameter constructor stays and delegates with a null listener, so its callers compile unchanged. Null is a legitimate value here and means that the caller does not care, which gives exactly today's silence.

Inside the worker, the background thread should record what happened instead of erasing the callback. I replace the assignment to `mIFeedBack` with `mRequestNotStarted = true`, and `onPostExecute` reads that flag first. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation. The collector is still nulled in that branch, so the task's own result remains null as before. The early return matters: with `mIFeedBack` no longer cleared, falling through would reach the ordinary callback with a null result and report something that must not be reported.

Take competition 42 with a feedback object, where the request does not start. Under the present lines `mIFeedBack` becomes null, the result is null, and `onPostExecute` does nothing. Under the new lines with two arguments, the flag is true, the listener is null, and the method returns without calling anyone, so the outcome is the same. With a listener as third argument, `onNotStarted(42)` runs once on the main thread and `IFeedBack` stays untouched. If the request for 42 starts and succeeds, the flag stays false and `callBack(true, 0, "", result)` is made as it is now, with no call to the listener.

Cancellation stays outside this. If the task is cancelled, `onPostExecute` is not run, so neither the feedback nor the listener hears anything; whoever cancels already knows it. One small side effect is that the worker now keeps its reference to the feedback object after a request that never started, where it used to drop it. It already keeps that reference after a success, so this adds no new kind of lifetime, and a caller that discards the worker after executing it will not notice.

A test should pin down that the listener and the feedback never both fire for one worker. For a request that did not start, it should expect exactly one `onNotStarted` with the id given to the constructor and no `callBack`; the same case through the two-argument constructor should finish quietly without an exception. A successful response should yield one `callBack` and no `onNotStarted`. The header comment also has to change, because it says that the callback is cleared and that nothing is reported, and neither holds in general any more.

@@ -2,8 +2,9 @@
  * Sends a follow request for one competition in the background and reports through IFeedBack. The
  * response is parsed into a CompetitionSignedListCollector, which becomes the success payload. On
  * failure the collector's error code and message are first copied into fields for onPostExecute,
- * and then the collector is replaced by null. When the request never started, the callback is
- * cleared and nothing is reported.
+ * and then the collector is replaced by null. When the request never started, IFeedBack is not
+ * called; a caller that needs to know of it can pass an OnNotStartedListener, and without one
+ * nothing is reported.
  */
 package com.briralix.ball.application.competition.work;
 
@@ -19,6 +20,19 @@
 import com.briralix.ball.lib.util.StrUtils;
 
 public class CompetitionFollowWorker extends AsyncTask<Void, Integer, Object> {
+    /**
+     * Told when the follow request never started. IFeedBack is not called in that case, so this is
+     * the place to restore a button or spinner, or to offer another try with a new worker.
+     */
+    public interface OnNotStartedListener {
+        /**
+         * Called on the main thread, at most once per worker.
+         *
+         * @param competitionId the competition that was to be followed
+         */
+        void onNotStarted(int competitionId);
+    }
+
     private int mCompetitionId;
 
     private IFeedBack mIFeedBack;
@@ -26,9 +40,23 @@
     private String mErrorMsg;
     private int mErrorCode;
 
+    private OnNotStartedListener mNotStartedListener;
+    // Set in doInBackground, read in onPostExecute.
+    private boolean mRequestNotStarted;
+
     public CompetitionFollowWorker(int competitionId, IFeedBack iFeedBack) {
+        this(competitionId, iFeedBack, null);
+    }
+
+    /**
+     * Also takes a listener for a request that never started, which iFeedBack is not told of. The
+     * listener may be null; such a request then ends in silence.
+     */
+    public CompetitionFollowWorker(int competitionId, IFeedBack iFeedBack,
+            OnNotStartedListener notStartedListener) {
         mIFeedBack = iFeedBack;
         mCompetitionId = competitionId;
+        mNotStartedListener = notStartedListener;
     }
 
     @Override
@@ -41,7 +69,7 @@
         request.doRequest(response, false);
 
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            mRequestNotStarted = true;
             collector = null;
         } else if (!response.isSuccess()) {
             getErrorMsg(collector);
@@ -70,6 +98,15 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Without a request there is neither a success nor a failure to report, so mIFeedBack is
+        // left out and only the listener, if there is one, hears of it.
+        if (mRequestNotStarted) {
+            if (mNotStartedListener != null) {
+                mNotStartedListener.onNotStarted(mCompetitionId);
+            }
+            return;
+        }
+
         if (mIFeedBack != null) {
             if (result != null) {
                 mIFeedBack.callBack(true, 0, "", result);
